The background picker always lists every colour of colors_array in the same fixed order. Someone who keeps using the same one or two backgrounds has to scroll back through the grid to find them every time. The grid should put the colours the user picked most recently first, newest at the front, followed by all remaining colours in their usual order. The order should survive restarts of the app. It should also refresh as soon as the user comes back from the editor. Tapping a tile must still open the editor with exactly the colour shown on that tile.

Today the grid is built once, in onCreateView. initViews sets up the static recyclerView, and populatRecyclerView then reads colors_array through obtainTypedArray. It copies each entry's resource id into a raw ArrayList in array order and attaches a Background adapter. The click listener takes the id at the tapped position, stores it in codes and starts ImageEditor with it under BitmapUtils.imageColorCode. Nothing records what was chosen beyond the static codes field, which is lost when the process dies. So the display order is always index 0 first, and a favourite colour near the end of the array is always near the end of the grid.

What I want is an ordering step between reading the TypedArray and filling the list. I will build a list of positions in colors_array: first the remembered recent positions, then every other position in its natural order. The resource ids are then copied following that list. I keep this list of positions alongside the ids. In the listener I can then translate the tapped adapter position back to an array index and remember it. The id handed to ImageEditor is still the id at the tapped position, so the editor gets exactly the colour shown on that tile.

For persistence I use SharedPreferences, which needs no new library, only the Context and SharedPreferences imports. I store the history as a comma-separated string of array indices under a private preferences file of its own. It holds at most six entries, two full rows of the three-column grid, so the front of the grid stays a short shortcut strip rather than mirroring the whole history.

I store indices into colors_array and not the resource ids that codes holds. Resource ids are generated at build time and can shift between app versions, so a stored id could later point at nothing or at some other resource. An index stays meaningful as long as the array keeps its order. If the array shrinks, an index can end up out of range. Building the order therefore skips any stored index that is negative or not below the current length. Building the order also skips duplicates, and the loader ignores an entry that does not parse as a number instead of throwing away the whole history. When nothing has been stored yet, getString returns null and the history is empty.

Remembering a tap loads the current history and removes any earlier occurrence of the index. I use remove(Integer.valueOf(index)) so the call removes by value and not by position. It then puts the index at the front and writes back only the first six entries. I write with apply(), so the click does not block on disk before the editor starts.

Next comes when the reordering becomes visible. If the grid were only built in onCreateView, returning from ImageEditor with the back button would show the old order. The fragment's view usually survives while the editor is on top. The new order would then appear only after leaving the screen and opening it again. So I move the populatRecyclerView call out of onCreateView and into onResume. onResume always runs after onCreateView, so the static recyclerView has already been set by initViews when the adapter is attached. The first display, a rotation and a return from the editor all go through the same path. I considered instead mutating the existing list in place and calling notifyDataSetChanged. That depends on the Background adapter keeping a reference to the list it was given, which is probably true but would still have to be checked. A fresh adapter per resume avoids that assumption, and the list is only as long as colors_array, so rebuilding it costs little.

Setting a new adapter on each resume sends the grid back to the top. Here that is desirable: the colour just used sits at the top of the grid. The existing onResume work of animating the drawer icon and setting the title is untouched. I place the rebuild right after super.onResume().

Several comments become false and need mending. The header says onCreateView must run initViews before populatRecyclerView. It now has to say that onResume rebuilds the grid and relies on recyclerView having been set by initViews in onCreateView, and it should mention the recent-first order. The comment in onCreateView announcing that it attaches the adapter goes away in favour of one explaining why attachment happens in onResume. The example in the listener says the third tile passes the id from index 2 of colors_array. That is now true only while no history exists, so I reword it to say the tile passes the id of the colour shown there.

A concrete case: with an empty history, the order is 0, 1, 2, … up to colors.length() minus one. That is the same grid as today, and tapping the third tile passes the id read from index 2. After that tap the stored string is "2". On return the order becomes 2, 0, 1, 3, 4, …, so the first tile now carries index 2's id. Tapping the tile at position 3, which holds index 3, stores "3,2". The next order starts 3, 2, 0, 1, 4. After six different picks, a seventh pick pushes the oldest one out of the stored string.

Other edge cases. colors.getResourceId still falls back to 0 for an entry that is not a reference, exactly as before, only now it is called with the mapped index. The TypedArray is still recycled after the ids are copied, so its comment stays true. The order list is final and captured by the anonymous listener, next to the raw arrayList the listener already uses. The unused fields colorsarray, check, navigateFrom and obj stay as they are, since other code may touch them. codes is still assigned on every tap with the same meaning. The only caller constructs the fragment with new BackgroundSelection() and passes it to fragmentReplace, and that needs nothing different.

The preferences are read through getActivity(). This happens in onResume and in a click handler, both while the fragment is attached, the same assumption onResume already makes when it casts getActivity() to MainActivity.

A test should check several things. With no stored history the ids appear in array order. After picking index k, the first tile carries index k's id and the rest keep their relative order. A repeated pick moves to the front without creating a duplicate. Only six entries are kept. A stored index beyond the array length, or a malformed entry, is skipped without disturbing the others. And after a reorder, tapping a tile puts the id at that displayed position into the intent extra.

@@ -1,13 +1,16 @@
 /*
  * Lists the colours of colors_array in a three-column grid and opens ImageEditor with the tapped
  * colour's resource id as an intent extra, also keeping that id in the static codes field.
- * onCreateView must run initViews before populatRecyclerView, because the adapter is attached
- * through the static recyclerView field that initViews sets. While the screen is shown it drives
- * MainActivity's drawer icon and title the same way as the other menu screens.
+ * The colours picked most recently are listed first, newest at the front, and that history is
+ * kept in shared preferences. onResume rebuilds the grid through populatRecyclerView, which
+ * relies on the static recyclerView field that initViews sets in onCreateView. While the screen
+ * is shown it drives MainActivity's drawer icon and title the same way as the other menu screens.
  */
 package com.quanelio.collagephoto.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
     private static String navigateFrom;
     MainActivity obj;
 
+    private static final String PREFS_NAME = "background_selection";
+    private static final String KEY_RECENT = "recent_colors";
+    // Two rows of the three-column grid.
+    private static final int MAX_RECENT = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,11 +53,8 @@
          */
         initViews(view);
 
-        /**
-         * Attach the background adapter to the RecyclerView
-         */
-        populatRecyclerView();
-
+        // The adapter is attached in onResume, so the grid is rebuilt with the latest
+        // recently used order each time the screen comes back from the editor.
         return view;
     }
 
@@ -76,9 +81,12 @@
         ArrayList arrayList = new ArrayList<>();
         // Each entry is the resource id of one colour of colors_array, which serves as a drawable.
         TypedArray colors = getResources().obtainTypedArray(R.array.colors_array);
-        for (int i = 0; i < colors.length(); i++) {
+        // Positions in colors_array in the order they are shown: recently used colours first,
+        // then every other colour in its original order.
+        final ArrayList<Integer> order = buildDisplayOrder(colors.length());
+        for (int i = 0; i < order.size(); i++) {
             // A default of 0 is stored for any entry that is not a resource reference.
-            arrayList.add(colors.getResourceId(i, 0));
+            arrayList.add(colors.getResourceId(order.get(i), 0));
         }
         // The framework pools TypedArray objects, so this one is handed back once the ids have
         // been copied into the list.
@@ -89,9 +97,11 @@
         user.SetOnItemClickListener(new Background.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The raw list holds boxed Integers, so the cast unboxes the id; for example,
-                // tapping the third tile passes the id read from index 2 of colors_array.
+                // The raw list holds boxed Integers, so the cast unboxes the id; tapping a tile
+                // passes the id of the colour shown there, which is index 2 of colors_array for
+                // the third tile only while no colour has been used yet.
                 codes = (int) arrayList.get(position);
+                rememberColor(order.get(position));
                 Intent image = new Intent(getActivity(), ImageEditor.class);
                 image.putExtra(BitmapUtils.imageColorCode, codes);
                 getActivity().startActivity(image);
@@ -99,9 +109,65 @@
         });
     }
 
+    /**
+     * Lists the positions of colors_array with the recently used ones first
+     *
+     * @param count number of entries in colors_array
+     */
+    private ArrayList<Integer> buildDisplayOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index : loadRecent()) {
+            // Skip positions that no longer exist, for example after colors_array has shrunk.
+            if (index >= 0 && index < count && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private ArrayList<Integer> loadRecent() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Ignore a damaged entry rather than losing the whole history.
+            }
+        }
+        return recent;
+    }
+
+    private void rememberColor(int index) {
+        ArrayList<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getPreferences().edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        populatRecyclerView();
         ((MainActivity) getActivity()).drawerIconAnimate();
         ((MainActivity) getActivity()).setTitle(getString(R.string.txt_background));
     }
